GiveawayView keeps the placement rules for its entry form in several copies. Zeroing the four position offsets is written out three times, restarting placement after an orientation or aspect ratio change is written out twice, and the compute-then-apply sequence appears three times, with its ordering rule explained at only one of them. A later change to the placement rules can easily miss a copy and leave the form in a stale position. Please have each of these rules stated once. This is a pure cleanup: positions, timing and the public functions must stay exactly as they are.

The entry form is placed by hand, and the code that does so repeats three short sequences. The first is the pair updateGiveawayPosition(isKeyboardOpen) followed by updatePosition(isKeyboardOpen). The second is the group of four assignments that set centerX, centerY, keyboardOpenX and keyboardOpenY to 0f. The third is that same group followed by needsPositionRecalculation = true and scheduleImeRecheck().

The pair is the most fragile of these, because its order matters. updatePosition reads the fields that updateGiveawayPosition writes, so swapping the calls would apply the offsets of the previous pass. Today that rule is a comment in the keyboard callback only. onLayout contains the same pair twice, once inside the post and once in the else branch, and neither place mentions the rule. I want one private function, repositionGiveaway, that holds both calls and the comment, with all three call sites going through it.

repositionGiveaway needs no parameter. Every present call site passes isKeyboardOpen to both functions, so the new function can read that property itself. The one place where this deserves a second look is the post in onLayout. There the property is read when the posted block runs, not when it is queued, and the new function also reads it when the block runs. If the keyboard opens between the layout pass and the post, both versions use true. Passing the value in as an argument captured before the post would change that, so I avoid it.

For the zeroing I add clearPositionOffsets, which does nothing except write the four fields. The branch in updateGiveawayPosition for a form without a size needs exactly this and then returns. It must not set the recalculation flag or queue a recheck, since the present branch does neither. That is why I keep the clearing separate from the restart instead of having one function with a boolean switch.

The restart becomes resetPosition, which calls clearPositionOffsets, sets needsPositionRecalculation and calls scheduleImeRecheck in the present order. onScreenOrientationChanged is then a single call. onFragmentAspectRatioChanged makes the same call inside its check for a changed orientation, and still calls setContainerWidthByOrientation(parentWidth) afterwards. That order has to stay, because the width step probably sets some position state of its own, and clearing after it would wipe that out.

A shorter alternative is to have onFragmentAspectRatioChanged call onScreenOrientationChanged directly, since the six statements are identical today. I decide against it because onScreenOrientationChanged is a public function that a host calls to report an event. If someone later adds work meant only for that event, the aspect ratio path would pick it up without anybody intending it. A private function named after the work itself does not have that problem.

Take an example for the aspect ratio path. The view is in portrait, so this.isLandScape is false, and onFragmentAspectRatioChanged receives 1.78 with a parentWidth of 1000. Because 1.78 > 1f, the local flag is true and differs from the stored one. The present lines store true, set the four offsets to 0f, set needsPositionRecalculation to true, schedule the recheck and then call setContainerWidthByOrientation(1000). The new lines perform the same steps in the same order through resetPosition. A second call with 1.78 finds the flags equal and does nothing in either version.

For the branch without a size, suppose the form has a width of 0 and a height of 600. The condition giveawayModuleWidth <= 0 holds, so all four offsets become 0f and the function returns, both now and afterwards. The only difference is that the present branch writes the X fields before the Y fields within each pair, while the shared function writes Y first. These are consecutive plain assignments of the same constant with no read in between, so the order has no effect.

The surrounding comments need some care. The ordering comment moves from the keyboard callback into repositionGiveaway, and the description of the restart moves from onScreenOrientationChanged to resetPosition. The comment above the size check still says that every offset is zeroed, which remains true. No public signature changes. The generated layout bindings refer to this class only by its type, so they are unaffected.

Since behaviour must not move, tests should pin down the results and not the new private functions. A useful one reports an aspect ratio of 1.78 to a portrait view, checks that a recalculation is flagged, and repeats the call to check that the flag is not raised again. Another lays the view out with changed bounds while the flag is set, and verifies that the form moves only after the posted block has run. A third lays it out without the flag and expects the position to be applied within the pass itself. All three should pass before the cleanup as well as after it.

@@ -591,10 +591,7 @@
                     // On close the field drops focus.
                     binding.email.clearFocus()
                 }
-                // The compute step must come before the apply step, because updatePosition reads
-                // the fields that updateGiveawayPosition writes.
-                updateGiveawayPosition(isKeyboardOpen)
-                updatePosition(isKeyboardOpen)
+                repositionGiveaway()
                 requestLayout()
             }
         }
@@ -642,6 +639,32 @@
             }
             viewModel.onWinedCloseClicked()
         }
+    }
+
+    /** Computes the entry form's offsets for the current keyboard state and applies them. */
+    private fun repositionGiveaway() {
+        // The compute step must come before the apply step, because updatePosition reads the
+        // fields that updateGiveawayPosition writes.
+        updateGiveawayPosition(isKeyboardOpen)
+        updatePosition(isKeyboardOpen)
+    }
+
+    /** Zeroes every offset; the container itself does not move until they are applied. */
+    private fun clearPositionOffsets() {
+        centerY = 0f
+        centerX = 0f
+        keyboardOpenY = 0f
+        keyboardOpenX = 0f
+    }
+
+    /**
+     * Zeroes every offset and defers the recompute to the next changed layout, plus an IME
+     * recheck.
+     */
+    private fun resetPosition() {
+        clearPositionOffsets()
+        needsPositionRecalculation = true
+        scheduleImeRecheck()
     }
 
     private fun updateGiveawayPosition(isKeyboardOpen: Boolean) {
@@ -668,10 +691,7 @@
         // A form with no size yet zeroes every offset, which puts it at the top-left until it is
         // measured.
         if (giveawayModuleWidth <= 0 || giveawayModuleHeight <= 0) {
-            centerX = 0f
-            centerY = 0f
-            keyboardOpenX = 0f
-            keyboardOpenY = 0f
+            clearPositionOffsets()
             return
         }
 
@@ -799,13 +819,9 @@
         // flag stays set until a layout with changed bounds.
         if (needsPositionRecalculation && changed) {
             needsPositionRecalculation = false
-            post {
-                updateGiveawayPosition(isKeyboardOpen)
-                updatePosition(isKeyboardOpen)
-            }
+            post { repositionGiveaway() }
         } else {
-            updateGiveawayPosition(isKeyboardOpen)
-            updatePosition(isKeyboardOpen)
+            repositionGiveaway()
         }
     }
 
@@ -825,14 +841,7 @@
     }
 
     fun onScreenOrientationChanged() {
-        // Zeroes every offset and defers the recompute to the next changed layout, plus an IME
-        // recheck.
-        centerY = 0f
-        centerX = 0f
-        keyboardOpenY = 0f
-        keyboardOpenX = 0f
-        needsPositionRecalculation = true
-        scheduleImeRecheck()
+        resetPosition()
     }
 
     fun onFragmentAspectRatioChanged(aspectRatio: Float, parentWidth: Int) {
@@ -842,12 +851,7 @@
         val isLandScape = aspectRatio > 1f
         if (isLandScape != this.isLandScape) {
             this.isLandScape = isLandScape
-            centerY = 0f
-            centerX = 0f
-            keyboardOpenY = 0f
-            keyboardOpenX = 0f
-            needsPositionRecalculation = true
-            scheduleImeRecheck()
+            resetPosition()
             setContainerWidthByOrientation(parentWidth)
         }
     }
